The cache has no way for a caller to say it is finished with a position. In ring mode a slot stays owned by its last position until some other position happens to land on it. When the ring grows, every owned element is carried into the new array, even ones nobody will ask for again. In direct mode there is no way to reset an element before its position is next handed out. Callers need to release a single position, so idle elements are recycled at the right time and not carried through growth.

Today ownership of a ring slot only changes in one place. When getElement resolves a position in ring mode, it takes position modulo elements.length. If the slot already holds an element whose owner in positions differs, it recycles that element and stamps the slot with the new position. Nothing ever writes -1 back into positions after the initial Arrays.fill. So a slot's owner is whoever touched it last, whether or not that caller still cares.

The growth path in ensureCapacity already expects free slots that still hold an element. For each slot whose positions entry is -1, it recycles the element instead of carrying it into the new array. With no way to free a slot, that branch never fires. Every element ever handed out in ring mode moves to its new index on growth.

A concrete case shows the cost. Take minCapacity 8 and poolSize 16, and call ensureCapacity(4, 100). Because 100 is greater than max(4, 16), the cache allocates a ring of max(4, 8) = 8 slots with capacity 100. getElement(13) lands in slot 5 and records 13 there. A later ensureCapacity(20, 100) sees 20 > 8 and grows to 8 * (2 + 1) = 24 slots. The element for 13 moves to 13 % 24 = 13 and stays owned even if the caller finished with it long ago. I want that element recycled and dropped at growth once the caller has released position 13.

Direct mode has the opposite gap. getElement creates an element once and returns the same object forever, and recycleElement is never called on it. A caller that wants a clean element for a reused position has to reset it by hand, outside the subclass hook meant for that job.

So I am adding a public releaseElement(int position) that returns whether anything was released. It has to decide direct versus ring exactly as getElement does. That means elements.length >= capacity rather than whether positions is null, because getElement's branch is what decides where a position lives. Using a different test could release a slot that getElement would never look at.

In the direct branch I recycle the element at once and leave it in its slot. The next getElement for that position then returns the same object in its reset state. For example, ensureCapacity(4, 10) gives a direct array of max(10, 4) = 10 slots. getElement(3) creates an element, releaseElement(3) recycles it and returns true, and getElement(3) hands back that same element. Nulling the slot instead would throw away a reusable element, which works against the point of the class.

In the ring branch I only write -1 into positions and do not recycle yet. That is deliberate. Once the slot is free, getElement's ring path sees positions[p] != position for any caller, including the released position itself, and recycles before handing the element out. The growth loop also recycles free-slot elements. If I recycled on release as well, the same element would go through recycleElement twice. Deferring keeps one recycle per hand-off and makes the existing free-slot branch in the growth loop live.

Revisiting the example: after getElement(13), releaseElement(13) sets positions[5] to -1 and returns true. A following getElement(21) still lands in slot 5, recycles, and reassigns it, as it would have without the release. The difference is at growth to 24 slots. The element is now recycled and dropped instead of being moved to index 13.

Several edge cases need handling. Before the first allocation elements is null, and I return false instead of calling ensureCapacity, because releasing should never allocate. A negative position returns false; in ring mode the modulo would otherwise produce a negative index. In direct mode a position at or beyond elements.length returns false rather than throwing, since there is nothing to release. In ring mode I return false when positions is null. That combination arises when a direct array is later driven into ring lookup by a larger capacity, and there getElement already recycles on every call, so there is no ownership to drop. I also return false when the slot belongs to another position or is empty, so releasing a stale position never evicts the current owner.

Some comments become false. The class header should mention releasing. The positions field comment should say -1 also marks released slots. recycleElement's comment lists when elements are recycled and must now include direct-mode release. The comment in the growth loop should say where free slots with elements come from.

A test should pin several things down. Direct-mode release recycles exactly once and getElement returns the same instance. Ring-mode release does not call recycleElement until the slot is reused or the ring grows. After release and growth, the element is not present at its new index. Releasing an unowned or out-of-range position returns false and changes nothing. Releasing before any allocation leaves the cache unallocated.

@@ -4,7 +4,8 @@
  * and poolSize, elements is a direct array indexed by position and positions stays null. Otherwise
  * elements is a ring where position p lives in slot p % length, and positions records which
  * position owns each slot, or -1 for none. getElement first triggers the initial allocation, then
- * returns the element for a position, creating it if the slot is empty.
+ * returns the element for a position, creating it if the slot is empty. releaseElement lets a
+ * caller give up a position: a direct element is recycled in place, a ring slot is marked free.
  */
 package com.mivorio.dev19570.app187764;
 
@@ -20,7 +21,7 @@
     private int poolSize;
     private E[] elements = null;
     /**
-     * Owning position for each ring slot, -1 when free; null in direct mode.
+     * Owning position for each ring slot, -1 when free or released; null in direct mode.
      */
     private int[] positions = null;
 
@@ -39,7 +40,7 @@
 
     /**
      * Receives elements that leave a slot, either during ring growth or when a ring slot passes to
-     * another position.
+     * another position, and direct elements passed to releaseElement.
      */
     protected abstract void recycleElement(E e);
 
@@ -54,8 +55,9 @@
                         E[] newElements = allocateArray(newSize);
                         int[] newPositions = new int[newSize];
                         Arrays.fill(newPositions, -1);
-                        // Each owned element moves to its position modulo the new size. A free
-                        // slot that still holds an element has it recycled.
+                        // Each owned element moves to its position modulo the new size. A slot
+                        // freed by releaseElement still holds its element, which is recycled here
+                        // rather than carried over.
                         for (int slot = 0; slot < this.positions.length; slot++) {
                             if (this.positions[slot] != -1) {
                                 newElements[this.positions[slot] % newSize] = this.elements[slot];
@@ -125,4 +127,32 @@
         }
         return null;
     }
+
+    /**
+     * Gives up the element held for a position. In direct indexing the element is recycled at
+     * once and stays in its slot, so the next getElement for the position returns it again. In
+     * ring indexing the slot is only marked free; its element is recycled when the slot is handed
+     * to a position or when the ring grows, so it is never recycled twice. Returns false when
+     * nothing is held for the position, including before the first allocation, which this method
+     * never triggers.
+     */
+    public final boolean releaseElement(int position) {
+        if (this.elements == null || position < 0) {
+            return false;
+        }
+        if (this.elements.length >= this.capacity) {
+            if (position >= this.elements.length || this.elements[position] == null) {
+                return false;
+            }
+            recycleElement(this.elements[position]);
+            return true;
+        }
+        // Without positions every ring lookup already recycles, so there is no ownership to drop.
+        int p = position % this.elements.length;
+        if (this.positions == null || this.positions[p] != position || this.elements[p] == null) {
+            return false;
+        }
+        this.positions[p] = -1;
+        return true;
+    }
 }
